The wallpaper preview screen handles its intent extras poorly. The small preview image is requested whenever the full-size URL is present, even when no small URL was passed, so the loader is asked to fetch a null address. When both URLs are the same, the same image is fetched twice. If no full-size URL arrives at all, nothing loads but the loading spinner is still shown and never goes away. The spinner is also switched on only after the loads are requested, so an image that is already cached can leave it stuck on screen. Each of these cases should behave sensibly.

Today initViews reads the three extras and then runs two nearly identical blocks. Both blocks test `picUrl != null`. Both create the `ImageCache` if it is missing and hand a URL to `loader.load` with the shared `loadCallback`. The first block is meant to fetch the small preview, but it checks the wrong variable. It never looks at `smallPicUrl`, so a caller that supplies only the full URL still causes `load(null, loadCallback)`. Any caller that supplies the full URL but leaves out the small URL runs into the same thing.

The second weakness is the spinner. It is made visible after both loads have been requested. The loader is called `ImageCache`, so a hit is probably delivered straight away, and the callback probably hides `progressBar` when an image arrives. In that case the callback hides the spinner first and initViews then switches it back on with nothing left to hide it. The same block also runs when `picUrl` is null. Then no load exists at all, so the spinner is shown with no result ever coming to clear it.

The third weakness is the duplicate request. When the small and full URLs are equal, the same image is fetched twice into the same callback. At best this wastes work. At worst, depending on the callback, the second delivery may repeat side effects for no reason.

I want one clear rule. With no full URL there is nothing to preview or set, so no spinner is shown and nothing is requested. Otherwise the spinner goes up first, and then the loads are requested. The small image is requested only when a small URL exists and differs from the full one, and the full image is always requested. Putting the spinner first means any result delivered at once, including one delivered synchronously, finds it already visible and can hide it.

The code already suggests a lighter fix: just change the first condition to test `smallPicUrl`. That alone fixes the null load. The spinner order, the forever-spinner when `picUrl` is missing and the duplicate fetch would all remain. Since all of these live in the same few lines, I rewrite the tail of initViews once. I also pull the create-on-first-use of the loader into a small private helper, so that the lazy creation appears only once instead of twice. In the no-URL case I set the spinner to GONE explicitly rather than just skipping the call. The layout may well declare it visible, and skipping would then still leave it spinning.

Some behaviour stays as it is. The loader is still created only when `picUrl` is present, so the onDestroy comment, which says the loader exists only then, stays true and `setLoadCallback(null)` still runs in exactly the same cases. The set button logic is untouched. Without a full URL `bitmap` stays null, so the button still does nothing, as before. The order of requests is also kept, small first and then full. The class header comment describes the old always-two-loads behaviour, so I reword it to match.

Here are two examples. Take an intent with `picUrl` set and no `smallPicUrl`. Today this calls `load(null, loadCallback)`, then `load(picUrl, loadCallback)`, and only then shows the spinner. Afterwards it shows the spinner and calls `load(picUrl, loadCallback)` once. Now take an intent with neither URL. Today no load is requested, but `progressBar` is set to VISIBLE and stays that way. Afterwards it is set to GONE and initViews returns right after reading the extras, with all views already wired up.

A test should start the activity with a mocked loader and check each of these cases. With only the full URL, exactly one load is made. With equal small and full URLs, exactly one load is made. With distinct URLs, the small load is made first and the full load second. With no full URL, no load is made and the spinner is GONE. Finally, with a callback that delivers synchronously and hides the spinner, the spinner should end up hidden rather than visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper full screen and can set it as the device wallpaper. The image id and both
- * URLs arrive as intent extras. initViews asks one ImageCache for the small image and then the
- * full one, and both loads report to the same loadCallback. The set button acts only when bitmap
+ * URLs arrive as intent extras. If a full URL is given, initViews shows the spinner and asks one
+ * ImageCache for the small image (only when its URL is given and differs from the full one) and
+ * then the full one; all loads report to the same loadCallback. Without a full URL nothing is
+ * loaded and the spinner is hidden. The set button acts only when bitmap
  * is non-null and bitmapReady is true. It then sizes the wallpaper to the screen, sets the bitmap,
  * shows a toast, sends a statistic and closes.
  */
@@ -75,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Requests one image from the shared loader, creating the loader on first use. Every result
+	 * goes to loadCallback.
+	 */
+	private void loadImage(String url)
+	{
+		if (this.loader == null) {
+			this.loader = new ImageCache();
+		}
+		this.loader.load(url, this.loadCallback);
+	}
+
 	private void initViews()
 	{
 		progressBar = (ProgressBar) findViewById(R.id.loadingPanel);
@@ -88,26 +102,24 @@
 		this.smallPicUrl = getIntent().getStringExtra(smallPicUrlExtra);
 		this.picUrl = getIntent().getStringExtra(picUrlExtra);
 		Log.e("getWallpaperUrl", "Url=>" + this.picUrl);
-		//加载小图，作preview用。
-		if (picUrl != null) {
-			if (this.loader == null) {
-				this.loader = new ImageCache();
+		if (picUrl == null) {
+			// Nothing to load, so no spinner.
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
 			}
-			// Both loads go through the same loader and callback, with the small URL requested
-			// first.
-			this.loader.load(smallPicUrl, this.loadCallback);
-		}
-		
-		if (picUrl != null) {
-			if (this.loader == null) {
-				this.loader = new ImageCache();
-			}
-			this.loader.load(picUrl, this.loadCallback);
+			return;
 		}
 		if (progressBar != null) {
-			// The spinner is shown after both loads have been requested.
+			// The spinner is shown before any load is requested, so a result delivered right
+			// away can hide it again.
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		//加载小图，作preview用。只有给了不同于大图的小图地址时才加载。
+		// All loads go through the same loader and callback, with the small URL requested first.
+		if (smallPicUrl != null && !smallPicUrl.equals(picUrl)) {
+			loadImage(smallPicUrl);
+		}
+		loadImage(picUrl);
 	}
 
 	/**
